Reading a flight's offer terms back from a Parcel accepts any non-zero number as a valid 0/1 flag, for the five optional fields and for the charter flag alike. If a nested object reads fewer or more values than it wrote, the rest of the terms are read from the wrong place, and the result can be a wrong seat count or a wrong charter status with no error. A flag that is neither 0 nor 1 should make the read fail, with a message naming the field, the value found and where it was. Parcels written correctly must read back exactly as today, and the written layout must not change.

The parcel for one flight's terms has no field markers. The fare code comes first, then the cabin type, then five optional fields that each sit behind a 0/1 flag, then the charter flag and the merged terms. FlightType and the nested DTOs write and read themselves inline, so each read starts wherever the previous one stopped. The only values in the sequence with a known, narrow range are the six flags, and they are the only natural place to notice that the reader has lost its position.

Today createFromParcel does not use that chance. Each optional field tests `parcel.readInt() == 0` and treats everything else as present, and `isCharter` is `parcel.readInt() != 0`. The writer only ever produces 0 or 1, so a flag of 3 or 7 cannot be a real flag. It means the reader is looking at some other field's data. The present code takes it as "present" or "true" and carries on.

A concrete case shows the damage. Suppose the terms have five seats available and a carrier, so the sequence after the cabin type is 1, 5, 1 and then the carrier's own data. Now suppose the cabin type's reader leaves one Int unread, with the value 3. Under the present lines the `seatsAvailable` flag reads 3 and counts as present, and the seat count then reads the real flag, 1. The object says one seat instead of five. The next flag reads 5, also counts as present, and the carrier's creator starts on the carrier's flag instead of its data. Any exception, if there is one, comes later from an unrelated type. Under the new lines the first flag read sees 3 and throws, naming `seatsAvailable`, the value 3 and the position it was read from.

With a leftover value of 1 instead of 3, the seat flag looks valid and the seat count again reads 1, but the carrier's flag then reads 5 and is rejected there. The error names a field two steps after the real fault, which is still far closer to the cause than a wrong seat count on a screen. For the charter flag alone, a 7 gives `isCharter = true` today and an exception after the change, while 0 and 1 keep giving false and true.

I put the check in one private extension on Parcel, `readFlag`, inside the companion object, and use it for all six flags. Repeating a three-way test at each field would be noisy, and it would be easy to leave one field lenient. The function takes the field name because the flag value on its own says little when there are six candidates. It records `dataPosition()` before calling `readInt()`, so the reported position is the start of the suspicious Int and not the byte after it.

For the exception I use the platform's `BadParcelableException`. It is the type Android itself uses for a parcel that cannot be read, so code that already handles unreadable parcels probably handles this case as well. Falling back to null for an unexpected flag would be worse than the present behaviour, because the reader would still be out of step and baggage information would quietly disappear. Adding size prefixes or markers between fields would catch more, but it would change the written layout, and that is more than this problem needs.

The check has limits, and I want to be honest about them. If the leftover Int is 0, `seatsAvailable` becomes null, the carrier's flag reads the real seat flag of 1, and the carrier's creator starts on the seat count. Nothing in these flags catches that immediately; a later flag may or may not. Likewise, `readInt()` on an exhausted parcel returns 0, so a truncated parcel still looks like a run of absent fields. The change turns many misreads into an early, named failure, but it does not prove that the parcel is sound.

The order of reads has to stay exactly as it is. Kotlin evaluates the constructor's arguments in the order they appear in the call, so each `readFlag` call consumes its Int just before the value that belongs to it, as the present if-expressions do. The branches now test for presence first, with null in the else branch. `writeInt(if (isCharter) 1 else 0)` stays untouched, and so does the constructor, so the response mapper that builds these terms is not affected.

Three comments need to follow the code. The one above the charter write says the flag is read back as true for any non-zero value, which becomes false. The KDoc on createFromParcel says a value is read unless the flag is 0, which is no longer the whole rule. The header should also mention that a bad flag stops the read, since it summarises the sequence.

Tests should round-trip terms with every optional field set and with every one null, and with only baggage or only handbags, since those two share a type. They should also build a parcel by hand with a flag of 3 before the seat count and one with a charter flag of 7, and expect `BadParcelableException` with the field name in the message. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or a runner that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Lets one flight's offer terms cross a Parcel. writeToParcel writes the fare code, the cabin
  * type, five optional fields each behind a 0/1 flag, the charter flag and the merged terms.
- * CREATOR reads the same sequence back. FlightType and the nested DTOs write and read themselves
- * inline.
+ * CREATOR reads the same sequence back and stops at a flag that is neither 0 nor 1. FlightType
+ * and the nested DTOs write and read themselves inline, so such a flag means that one of them
+ * has read more or less than it wrote.
  */
 package com.welvono.sdk.internal.domain.flights
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -69,7 +71,8 @@
             parcel.writeInt(1)
             additionalTariffInfo.writeToParcel(parcel, flags)
         }
-        // The flag is written as 1 or 0 and is read back as true for any non-zero value.
+        // The flag is written as 1 or 0, and createFromParcel rejects any other value, as it does
+        // for the flags of the optional fields.
         parcel.writeInt(if (isCharter) 1 else 0)
         // This field is non-null and comes last, so it is written without a flag.
         mergedTermsInfo.writeToParcel(parcel, flags)
@@ -77,21 +80,59 @@
 
     companion object CREATOR : Parcelable.Creator<TicketProposalsFlightTermDTO> {
         /**
-         * Each if-expression reads its flag and then, unless the flag is 0, reads the value right
+         * Each if-expression reads its flag and then, if the flag is 1, reads the value right
          * after it, in the same order as the writes.
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): TicketProposalsFlightTermDTO = TicketProposalsFlightTermDTO(
             fareCode = parcel.readString()!!,
             tripClass = FlightType.CREATOR.createFromParcel(parcel),
-            seatsAvailable = if (parcel.readInt() == 0) null else parcel.readInt(),
-            marketingCarrierDesignator = if (parcel.readInt() == 0) null else MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel),
-            baggage = if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(parcel),
-            handbags = if (parcel.readInt() == 0) null else BaggageDTO.CREATOR.createFromParcel(parcel),
-            additionalTariffInfo = if (parcel.readInt() == 0) null else AdditionalTariffInfoDTO.CREATOR.createFromParcel(parcel),
-            isCharter = parcel.readInt() != 0,
+            seatsAvailable = if (parcel.readFlag("seatsAvailable")) {
+                parcel.readInt()
+            } else {
+                null
+            },
+            marketingCarrierDesignator = if (parcel.readFlag("marketingCarrierDesignator")) {
+                MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            baggage = if (parcel.readFlag("baggage")) {
+                BaggageDTO.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            handbags = if (parcel.readFlag("handbags")) {
+                BaggageDTO.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            additionalTariffInfo = if (parcel.readFlag("additionalTariffInfo")) {
+                AdditionalTariffInfoDTO.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            },
+            isCharter = parcel.readFlag("isCharter"),
             mergedTermsInfo = MergedTermsInfoDTO.CREATOR.createFromParcel(parcel),
         )
 
         override fun newArray(size: Int): Array<TicketProposalsFlightTermDTO?> = arrayOfNulls(size)
+
+        /**
+         * Reads the 0/1 flag that belongs to [field]. Any other value is data of another field,
+         * so reading on would fill the remaining fields with wrong values.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before the read, so that it points at the flag itself.
+            val position = dataPosition()
+            return when (val flag = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid flag for $field: $flag at position $position, expected 0 or 1",
+                )
+            }
+        }
     }
 }
